A top-gainer or top-loser row that has a view id takes part in Android's saved instance state, yet nothing it displays is stored. After a rotation or a process restart, the row comes back with its bare layout texts and colours. The symbol, price, value, price change and percent change should return as they were, along with the colour given to the three price-related cells, resolved for whatever theme is then active. Restored contents replace whatever the row shows at that moment. State saved before this fix must still restore without blanking the row.

The row overrides both halves of the instance state contract, and neither half does anything useful. On the way out it wraps the super state in a BundleSavedState and returns that wrapper with nothing put into it. On the way in it casts the state, hands the super state upwards, calls savedState.getBundle() and drops the result. The plumbing for a bundle is there, but no row data ever travels through it.

That matters because a plain TextView does not keep its text by itself. The platform saves a TextView's text only in special cases, such as when freezesText is set or the text is editable. I infer that the five cells are ordinary labels in the row layout, so the row is the one place that knows their contents are worth keeping. Colour is worse still, since TextView does not save a colour at all.

Take a row showing symbol "ABC", price "12.50", price change "-0.25" and percent change "-1.96%", coloured with R.color.red_data. Under the present lines the saved bundle receives no entry from the row, and after recreation the new instance shows whatever the layout declares, in the layout's colours. With the fix the bundle carries those strings, the value text and the id of red_data, and the new instance shows the same five texts with the three price-related cells red again.

For the texts I read the cells themselves at save time rather than mirroring every setter argument in a field. The TextViews already hold the truth, and getText().toString() also gives a sensible answer when a caller passed null, because TextView turns that into an empty string. Mirrored strings would need a second write in each setter and would leave null meaning both "never set" and "set to nothing".

The colour needs different treatment. A cell can report its current colour as a resolved value, but storing that would freeze the old theme's shade into the row, and a switch to night mode is exactly the kind of configuration change that triggers a restore. setTextColor takes a colour resource id, so I remember that id and feed it back through the same method. ContextCompat.getColor then resolves it against the new context. The field is assigned after the three cells are coloured, so an id that fails to resolve throws as it does today and is never remembered.

Zero serves as "no colour chosen", because it is never a valid resource id. A row whose setTextColor was never called saves 0, and on restore the method is not called, which leaves the layout colours alone. Calling it with 0 would fail the resource lookup, so that check is necessary. One limit remains: resource ids can shift between builds, so state carried across an app update could in principle point at a different colour. Saving resource ids in instance state is common practice, and I accept that in exchange for following the theme.

Missing keys deserve care as well. State written by the present code contains none of the new entries, and it can still be handed to a newer build. A bare getString would return null for each key, and setText(null) would blank five cells. The restore therefore checks containsKey first and leaves a cell untouched when its key is absent. An empty string that was really saved is still present as a key, so a deliberately empty cell comes back empty.

Restoring overwrites what the row shows at that moment. This is the usual platform order: a view is built, its saved state is applied, and fresh data delivered later wins through the setters. A screen that fills a row with an id before the restore step will see the saved texts take over until its next update. I considered letting earlier setter calls win, but that would need per-cell tracking and would depart from how a text field behaves.

There is also a limit outside this class. Android dispatches save and restore only to views with an id, and it keys the state by that id. ChatItemView builds its rows with the context-only constructor and then calls the setters, so those rows probably have no id and stay unaffected, still populated by the setters just as now. Anyone who wants a dynamically built row to survive must give it an id that is unique among its siblings, because two rows sharing one would overwrite each other's entry. I put the id requirement in the header comment, as it is easy to miss.

One assumption needs checking: BundleSavedState has to supply a usable Bundle from getBundle() straight after being constructed with a super state, and carry it through parcelling. The shape of the class suggests it does, but the present code never touches the result, so nothing here proves it. Strings and one int need no special class loader, so parcelling the contents themselves should raise no trouble.

A test should give a row an id, fill all five cells, set a colour, save the hierarchy state, write it through a Parcel and restore it into a fresh row with the same id. It should compare the five texts and the colours of price, price change and percent change, and confirm that symbol and value keep their layout colours. A second case should restore a row that never had a colour set and expect no exception. A third should restore a state with an empty bundle and expect the existing texts to remain. Repeating the first case under a night configuration would pin the fresh colour lookup.

@@ -3,10 +3,15 @@
  * change. Each constructor inflates the row layout and caches the five TextViews. The setters
  * write plain text, and setTextColor colours the three price-related cells. Instances are meant to
  * be appended to TopGLItemView's gainer or loser container.
+ *
+ * The five texts and the colour set through setTextColor are part of the row's saved instance
+ * state. Android saves and restores that state only for a view that has an id, so a row built in
+ * code needs one of its own if it is to survive recreation.
  */
 package com.norlenia.kschat.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +23,16 @@
 import com.norlenia.kschat.view.standard.state.BundleSavedState;
 
 public class TopGLRowDataView extends BaseCustomViewGroup {
+
+    private static final String STATE_SYMBOL = "symbol";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_PRICE_CHANGE = "priceChange";
+    private static final String STATE_PERCENT_CHANGE = "percentChange";
+    private static final String STATE_TEXT_COLOR = "textColor";
+
+    // Colour resource id last applied by setTextColor, or 0 while the layout colours still apply.
+    private int textColorRes = 0;
 
     private TextView tvSymbol;
     private TextView tvPrice;
@@ -50,6 +65,15 @@
         Parcelable superState = super.onSaveInstanceState();
         BundleSavedState savedState = new BundleSavedState(superState);
 
+        // The cells do not keep their own text or colour, so the row stores them here.
+        Bundle bundle = savedState.getBundle();
+        bundle.putString(STATE_SYMBOL, tvSymbol.getText().toString());
+        bundle.putString(STATE_PRICE, tvPrice.getText().toString());
+        bundle.putString(STATE_VALUE, tvValue.getText().toString());
+        bundle.putString(STATE_PRICE_CHANGE, tvPriceChange.getText().toString());
+        bundle.putString(STATE_PERCENT_CHANGE, tvPercentChange.getText().toString());
+        bundle.putInt(STATE_TEXT_COLOR, textColorRes);
+
         return savedState;
     }
 
@@ -59,8 +83,28 @@
         BundleSavedState savedState = (BundleSavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        savedState.getBundle();
+        Bundle bundle = savedState.getBundle();
+        restoreText(tvSymbol, bundle, STATE_SYMBOL);
+        restoreText(tvPrice, bundle, STATE_PRICE);
+        restoreText(tvValue, bundle, STATE_VALUE);
+        restoreText(tvPriceChange, bundle, STATE_PRICE_CHANGE);
+        restoreText(tvPercentChange, bundle, STATE_PERCENT_CHANGE);
 
+        // The resource id is resolved again here, so the colour follows the theme now in force.
+        int savedTextColorRes = bundle.getInt(STATE_TEXT_COLOR, 0);
+        if (savedTextColorRes != 0) {
+            setTextColor(savedTextColorRes);
+        }
+    }
+
+    /**
+     * Puts a saved text back into its cell. When the bundle has no entry for the key the cell is
+     * left as it is, so state saved without the row's contents does not blank the row.
+     */
+    private void restoreText(TextView textView, Bundle bundle, String key){
+        if (bundle.containsKey(key)) {
+            textView.setText(bundle.getString(key));
+        }
     }
 
     private void initInflate(){
@@ -103,6 +147,8 @@
         tvPrice.setTextColor(ContextCompat.getColor(getContext(), color));
         tvPriceChange.setTextColor(ContextCompat.getColor(getContext(), color));
         tvPercentChange.setTextColor(ContextCompat.getColor(getContext(), color));
+        // Remembered only after it has resolved, so a bad id never reaches the saved state.
+        textColorRes = color;
     }
 
 
